Comments carry an isShowAll flag, but nothing in the model uses it: every view that wants to show a comment's replies folded down to the first few, with an option to expand them, has to slice the reply list and work out whether more are hidden on its own. The comment model should answer both questions itself, given how many replies to show while folded.

CommentEntity.parse fills dataList with the comment's replies, in the order of the "replyVO" array, and creates an empty list when that key is missing. Next to it sits isShowAll, a boolean that parse never reads. Its comment says it stays false until other code sets it. So it is clearly meant to say whether the replies under a comment are expanded, yet the model offers nothing that acts on it. Every place that draws a comment has to repeat the same slicing, and the same "are there more" test, against dataList and isShowAll.

I want to put two small methods on CommentEntity. The first returns the replies that should be shown for a given folded count. The second says whether any replies are hidden at that count. The folded count is a parameter and not a constant, because how many replies a screen shows while folded is a layout choice, and the model should not fix it. I also considered having parse trim dataList itself, but that would throw replies away. Expanding a comment is only a flag flip, and it has to work without parsing again, so dataList must keep every reply. For that reason the first method returns a new list, built with addAll from dataList or from a subList of it, and never hands out or changes dataList itself.

Edge cases. Comment entities are also built with the no-argument constructor, as placeholders in the list handling, and there dataList is still null. So the methods have to treat a null list as having no replies: an empty result, and nothing hidden. A negative folded count is clamped to 0 with Math.max, so subList never gets a negative bound. A count at or above the size returns everything. When isShowAll is true, everything is returned whatever the count, and nothing counts as hidden. The comment on isShowAll is updated to say what the flag now controls. Parsing, the field defaults and the outer list's parse stay as they are, so the callers that read dataList directly see no difference.

An example: a comment parsed with five entries in "replyVO" and a folded count of 2. Today a caller gets only dataList, all five replies, and must cut it down itself. With the new methods, while isShowAll is false the first method returns the first two replies and the second returns true, since 5 > 2. After isShowAll is set to true, the first returns all five and the second returns false. A placeholder made with new CommentEntity() and asked the same questions gives an empty list and false, not a NullPointerException.

A test should pin down these points. The returned prefix keeps reply order. dataList still has all its entries after the call. A count equal to the size reports nothing hidden. A negative count yields an empty list, with hidden reported exactly when there is at least one reply. A null dataList gives an empty list and false.

@@ -62,6 +62,7 @@
         
         /**
          * Not read from JSON; it stays false until other code sets it.
+         * When true, getDisplayReplies returns every reply instead of the folded prefix.
          */
         public boolean isShowAll = false;
         // 回复
@@ -110,6 +111,35 @@
             
             return bean;
         }
+        /**
+         * Replies to show for this comment. When isShowAll is false only the first
+         * collapsedCount replies are returned; a negative count is treated as 0.
+         * The result is a new list; dataList itself is left unchanged.
+         */
+        public List<ReplyEntity> getDisplayReplies(int collapsedCount) {
+            List<ReplyEntity> result = new ArrayList<ReplyEntity>();
+            if (null == dataList) {
+                return result;
+            }
+            if (isShowAll || collapsedCount >= dataList.size()) {
+                result.addAll(dataList);
+                return result;
+            }
+            int count = Math.max(collapsedCount, 0);
+            result.addAll(dataList.subList(0, count));
+            return result;
+        }
+        
+        /**
+         * True when the comment is folded and has more than collapsedCount replies.
+         */
+        public boolean hasHiddenReplies(int collapsedCount) {
+            if (isShowAll || null == dataList) {
+                return false;
+            }
+            return dataList.size() > Math.max(collapsedCount, 0);
+        }
+        
         @Override
         public boolean equals(Object o) {
         	return super.equals(o);
